The preferences store keeps search history only as a whole list: callers must read it, handle the case where nothing is saved yet, dedupe, reorder and write it back themselves. Nothing bounds its length, and there is no way to drop a single entry or empty the history. I want the prefs to support recording one search term at a time, kept most-recent-first, with no duplicates, whitespace ignored and a cap of ten entries. I also want to remove one term and clear the whole history. Behaviour of the existing list getter and setter must not change.

Right now search history is stored under the "search_history" key as a serialized ArrayList<String>. setSearch_History writes whatever list it receives through putSerializable, and getSearch_History casts whatever getSerializable returns. Nothing sits between those two calls. The store does not know the list is a history: it does not order it, dedupe it or limit it. Before anything has been saved, the getter probably returns null, the same way getUser is expected to be null after logout, which is why isLogIn compares it to null.

So every screen that records a search has to do the same dance: fetch the list, guard against null, strip the term, look for an existing copy, move it to the front and write the list back. If one screen forgets a step, the history fills with near-duplicates like "jade" and "jade " or grows without limit. The knowledge of what a history means belongs next to the key, in this class. That is why I want the behaviour here rather than in each caller.

I considered putting the cap and dedupe into setSearch_History itself. That would silently change what an existing caller gets back after writing a list, which the task rules out. So the raw setter and getter stay exactly as they are. I'm adding an addSearch_History(String) alongside them that applies the history rules and then delegates to setSearch_History for the actual write. The stored format stays a plain ArrayList<String> under the same key, so saved data from before keeps loading.

addSearch_History returns false for a null keyword or one that is empty after trimming, and writes nothing in that case. Otherwise it builds a working copy of the stored list, removes every entry whose trimmed text equals the trimmed keyword, inserts the keyword at index 0 and drops entries from the tail while the size exceeds Search_History_Max, set to 10. The copy comes from a small private helper that turns a null stored list into a fresh empty ArrayList and otherwise wraps the stored list in a new one. That way I never mutate whatever object getSerializable handed back, in case the library caches it.

Matching uses trim on the stored side as well. Lists written earlier through the raw setter may contain untrimmed strings, and I want adding "jade" to also clear out an old "jade ". Null elements are skipped in the comparison rather than dereferenced, because a list written directly could contain them. Removal goes through an Iterator so that several matching entries can be dropped in one pass without index juggling. That needs java.util.Iterator imported next to ArrayList.

removeSearch_History(String) reuses the same matching helper. It returns false if the keyword is null or nothing matched, and in that case it does not rewrite the preference. Otherwise it saves the reduced list and returns the write result. clearSearch_History writes null through putSerializable under the history key. That is the same way userLoginOut clears the user via setUser(null), so after clearing, getSearch_History probably reports null again, as it does on a fresh install. userLoginOut itself is left alone: whether logging out should wipe search history is a separate decision, and nothing asks for it.

Two examples. Suppose the stored list is ["vase", "jade "] and a caller records " jade ". Today, a caller that simply appends ends up with ["vase", "jade ", " jade "]. With the new method the working copy loses "jade " because its trimmed form matches "jade". "jade" goes to the front, and the saved list is ["jade", "vase"]. For the second example, suppose the stored list already holds ten distinct terms t1 to t10 with t1 newest, and a caller records "bronze". The result is ["bronze", t1 … t9]: the cap removes t10, the oldest. A list longer than ten that was written directly through setSearch_History is left untouched until the next add, which then trims it down to ten.

The cap is a private constant rather than a parameter. Nothing in this class suggests different screens need different limits, and a fixed number keeps the stored list predictable. If that changes later, it is one line to move. I'm keeping the file's naming style with the underscore, as in setSearch_History, so the new methods read as part of the same family.

The class header comment describes what the getters and setters do, so I'm extending it with a sentence about recording terms one at a time, trimming, moving repeats to the front and the ten-entry cap. That keeps it true once the new methods exist. No other comment in the file talks about search history.

A test should pin down several cases. Adding to an empty store yields a one-element list. Adding blank or null input returns false and leaves the stored list unchanged. A repeated term moves to the front, and its trimmed variants are treated as the same term. The eleventh distinct term evicts the oldest one. Removing a term that is absent returns false. Clearing the history makes getSearch_History come back null. Direct calls to setSearch_History must still round-trip an arbitrary list, duplicates and all, unchanged.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. The first getInstance call builds it from the given context,
  * and later calls reuse it and ignore their context until releaseInstance drops it. The getters
  * and setters read and write strings, a serializable UserModel, a search-history list and a
- * notification flag tied to the app version. userLoginOut clears the stored user, token, password
+ * notification flag tied to the app version. Search terms can also be recorded one at a time: each
+ * is trimmed, moved to the front if already present, and the history is capped at ten entries.
+ * userLoginOut clears the stored user, token, password
  * and name, and isLogIn checks that a user and a token are both present.
  */
 package com.torvetra.android.torvetra.common;
@@ -18,6 +20,7 @@
 import com.pritavan.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommonPrefs {
     private static CommonPrefs mPrefs;
@@ -28,6 +31,7 @@
 
     private final String Key_UserAuthToken = "user_authtoken";
     private final String Search_History = "search_history";
+    private static final int Search_History_Max = 10;
     private final String User_name ="user_uid";
     private final String User_psd = "user_psd";
     private final String Guide_Version_Name = "guide_version_name";
@@ -118,12 +122,69 @@
         return getUser()!= null && getUserAuthToken()!=null && !"".equals(getUserAuthToken());
     };
 
+    /**
+     * Records one search term, newest first. The term is trimmed, any earlier copy is dropped and
+     * the history keeps at most Search_History_Max entries. Blank or null terms are ignored.
+     */
+    public boolean addSearch_History(String keyword){
+        if(keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if("".equals(trimmed)) {
+            return false;
+        }
+        ArrayList<String> list = copySearch_History();
+        removeMatchingSearch(list, trimmed);
+        list.add(0, trimmed);
+        while(list.size() > Search_History_Max) {
+            list.remove(list.size() - 1);
+        }
+        return setSearch_History(list);
+    }
+
     public boolean setSearch_History(ArrayList<String> list){
         return mExSharedPrefs.putSerializable(Search_History, list);
     }
 
     public ArrayList<String> getSearch_History(){
         return (ArrayList<String>)mExSharedPrefs.getSerializable(Search_History);
+    }
+
+    /**
+     * Removes one search term. Returns false, without writing, when the term is null or not stored.
+     */
+    public boolean removeSearch_History(String keyword){
+        if(keyword == null) {
+            return false;
+        }
+        ArrayList<String> list = copySearch_History();
+        if(!removeMatchingSearch(list, keyword.trim())) {
+            return false;
+        }
+        return setSearch_History(list);
+    }
+
+    public boolean clearSearch_History(){
+        return mExSharedPrefs.putSerializable(Search_History, null);
+    }
+
+    private ArrayList<String> copySearch_History(){
+        ArrayList<String> stored = getSearch_History();
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private boolean removeMatchingSearch(ArrayList<String> list, String keyword){
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while(it.hasNext()) {
+            String item = it.next();
+            if(item != null && keyword.equals(item.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     //推送开关 设置
     public boolean setNotification_Enabled(boolean enabled){
